FallbackProvider switches on `this.kind`, but the class never declares or sets a kind. Callers construct it as `new FallbackProvider(9)`, and there is no constructor for that. Nothing outside the class can read the kind back either.

Holders also have no way to learn what a kind will give without calling `provide()`. That call throws for kind 14 and builds a new object for several other kinds. Holders need to know up front whether a kind hands back a fresh instance each time, and whether it fails.

`provide()` must keep returning exactly what it returns today for every kind.

Right now `provide()` is the only behaviour the class has. It opens with `switch (this.kind)`, directly under the class declaration, and nothing in the class declares `kind` or assigns it. The program builds the provider as `new FallbackProvider(9)` and wraps it in a `LazyHolder`, so an int-taking constructor is expected. As the class stands, that expression has nothing to bind to. The first gap is simply to give the class the state its one method already reads: a final int field, set once by a public constructor.

Once the kind exists, I want it to be something other code can work with, not just a hidden selector. I'll add a plain getter, `getKind()`, so a holder can tell which provider it wraps.

The bigger need is that holders currently have to call `provide()` to learn what a kind produces. That is a poor probe for two reasons. Kind 14 logs "Unexpected call to default provider" and throws `ProviderException(0)`, so asking the question causes the failure. Several kinds also construct something on every call, which the header comment states outright: cases that construct objects hand back a new instance each time.

I'll add two queries that answer without running the switch's side effects. `failsOnProvide()` is true only for kind 14, because that is the only branch that throws. `createsFreshValue()` is true for the kinds whose branch allocates on every call:
- kind 1 makes a new UUID string each time;
- kind 3 builds a `ProviderState`;
- kind 6 builds a `Holder`;
- kind 25 builds a `Provider`;
- kinds 7, 16, 17, 8, 18 and 15 go through `StateFactory.create`, which the existing comment describes as creating a separate state per call.

Everything else answers false:
- the constant and singleton returns (`ProviderDefaults.DEFAULT`, `Boolean.TRUE`, `Unit.INSTANCE`, `Nothing3.INSTANCE`);
- the null returns of kinds 5, 13 and 28;
- the throwing kind 14;
- the default branch.

Kind 10 is the awkward one. It returns `Attributes.of(...)` with a long run of zero longs followed by -1 and 65535. Whether that factory allocates or hands back an interned value depends on `Attributes`, and that still has to be checked. I'll leave kind 10 out of the fresh set and say so in the method's comment, so the predicate promises nothing it cannot back up.

I also considered folding both questions into `provide()`, for example by returning a sentinel for kind 14 instead of throwing. That would change the result callers get today, which the task rules out. Another option is a separate table of kind descriptors, but the class is a single switch. A second switch on the same `this.kind`, with grouped case labels, keeps the logic in the same shape and makes it easy to compare against `provide()` when someone adds a kind. The cost is that the two switches must be kept in step. I'll make that explicit in the comments at the branches most likely to be touched.

Unknown kinds, negatives and kinds with no case of their own (here that includes 9, which lives elsewhere) still fall through to the default branch and get `Boolean.TRUE` from `provide()`. Both new queries answer false for them, which is accurate: `Boolean.TRUE` is a shared constant and that branch does not throw.

Two examples show the difference. With kind 3, `provide()` today returns a new `ProviderState(Timing.fixed(1308617531))` on each call, and the only way to learn that is to call it twice and compare. Under the new code `getKind()` gives 3, `createsFreshValue()` gives true and `failsOnProvide()` gives false, all without touching `Timing`. With kind 14, `provide()` logs and throws as before, but `failsOnProvide()` now returns true without logging anything. For a kind such as -1, `provide()` still returns `Boolean.TRUE` and both predicates return false.

Some comments have to move with this. The header comment describes only what `provide()` returns, so it should mention that the kind can now be inspected. The kind 14 comment says `provide()` does not return for it, and it should point to the query that reports this in advance. The default-branch comment should note that both queries answer false there, so a new case added above it gets a matching entry in `createsFreshValue()` if it allocates.

A test should pin down a few things:
- `getKind()` echoes the constructor argument, including a negative one;
- `failsOnProvide()` is true for 14 and false for its neighbours 13 and 15;
- `createsFreshValue()` is true for each listed kind and false for 2, 5, 10, 12 and an unknown kind such as 99.

A consistency check would also help. For each kind where `createsFreshValue()` is true, two `provide()` calls should return distinct objects, and for kind 14 `provide()` should still throw `ProviderException`.

@@ -2,7 +2,8 @@
  * Returns a fallback value chosen by the integer kind: a fresh random UUID string, fixed constants
  * or singletons, new holder or state objects, or null, while kind 14 logs and throws instead. The
  * switch runs again on every call to provide(), so cases that construct objects hand back a new
- * instance each time.
+ * instance each time. The kind is fixed at construction, can be read back, and can be asked
+ * whether provide() will build a fresh value or fail, without calling provide() itself.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  * parser, is in src/main/java/unnamed/FallbackProvider.java).
  */
 public final class FallbackProvider implements MainAction {
+    private final int kind;
+
+    public FallbackProvider(int kind) {
+        this.kind = kind;
+    }
+
+    /** The kind chosen at construction; it selects the branch that provide() takes. */
+    public final int getKind() {
+        return this.kind;
+    }
+
     @Override
     public final Object provide() {
         switch (this.kind) {
@@ -58,7 +70,7 @@
             }
             case 14:
                 // Kind 14 has no fallback value: after logging it throws ProviderException, so
-                // provide() does not return for it.
+                // provide() does not return for it. failsOnProvide() reports this in advance.
                 Logger.log("Unexpected call to default provider");
                 throw new ProviderException(0);
             case 15:
@@ -78,11 +90,44 @@
                 return null;
             }
             // Any kind without its own case, negative numbers included, ends here and yields
-            // Boolean.TRUE.
+            // Boolean.TRUE. Keep createsFreshValue() in step when adding a case above.
             default: {
                 FlagKey key = FlagLocals.KEY;
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Whether provide() builds a new object on every call for this kind, so that two calls never
+     * return the same instance. Only branches that construct with new, go through StateFactory or
+     * generate a new UUID count; kind 10 is left out because whether Attributes.of allocates is up
+     * to that factory. Constants, singletons, null results, kind 14 and the default branch report
+     * false.
+     */
+    public final boolean createsFreshValue() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether provide() throws instead of returning for this kind. Only kind 14 does; every other
+     * kind, unknown kinds included, returns a value or null.
+     */
+    public final boolean failsOnProvide() {
+        return this.kind == 14;
+    }
 }
